An add-order request holds price, weight and piece count for each entry only as text, and offers nothing that says what the whole order comes to. A screen that wants to show the order before it is sent has to parse and add those strings itself, and can easily present a partial sum as the full one.

The request should report its total weight, estimated amount and total piece count exactly. It should say clearly when a total cannot be known, and tell which entries lack a usable price or weight. What is sent must stay the same.

The request is a list of entries, and by its own description each entry carries price, weight and nested piece info. The outer class offers only the list itself, through a plain getter and setter. Nothing turns the entries into a figure for the order as a whole, although this is the one object that holds every entry together.

The underlying trouble is that the quantities are strings. To total an order, a caller has to walk the list, convert each weight and price, decide what an empty field means, and add. Each screen that does so makes those decisions for itself, and two screens can easily disagree about the same order. The rule belongs next to the data, so that it is settled once.

The decision that matters most is what an unusable value does to a total. Counting it as zero is tempting and wrong: an order with one weight still blank would show a smaller, perfectly plausible total, and nobody would notice. I therefore let one unknown value make the whole total unknown, expressed as null. The caller can then show that the figure is still open instead of showing a wrong one.

A null total alone is not very helpful, because the user then wants to know what to fill in. So I also add findEntriesWithoutAmount, which returns the entries whose amount cannot be worked out, in list order and as the same instances. A form can use it to mark the rows that need a price or a weight. It returns a fresh list, so changing the result does not disturb the request.

For the arithmetic I choose BigDecimal over double. Money and weight are typed as decimal text, and binary floating point does not keep such text exact: 1.1 plus 2.2 as doubles prints as 3.3000000000000003. BigDecimal gives 3.3. I do no rounding in the bean, since how many digits to show is a question for the display, and rounding each entry first would make the total drift.

Take two entries, the first with price "3850.5" and weight "2.5", the second with price "3900" and weight "1.20". Today the request can only hand back the list with those four strings. With the new methods the first amount is 9626.25 and the second is 4680.00, so sumAmount gives 14306.25 and sumWeight gives 3.70. findEntriesWithoutAmount returns an empty list.

Now let the second weight be an empty string. Today the caller gets that empty string and has to think of the case itself. Under the new code parseQuantity returns null for it, sumWeight and sumAmount both return null, and findEntriesWithoutAmount returns exactly the second entry. If instead only its price is missing, sumWeight still gives 3.70 while sumAmount is null, because the two totals depend on different fields.

Parsing is deliberately strict. Surrounding spaces are trimmed, but text such as "1,200" is not a number to BigDecimal and counts as unknown, since guessing at separators could change the size of an order. A negative value is unknown too, because a negative price, weight or count makes no sense in an order. Zero is accepted, as a value someone actually entered. I test for null directly and let the empty string fall into the NumberFormatException branch, so the parser relies on nothing from Android.

Piece info needs a slightly different rule. The pieceInfo field is null unless it has been set, so an entry without it is a normal case and not an error; it simply adds nothing to sumPieceCount. When piece info is present but its count is blank or unreadable, the count is unknown and so is the total. I add that to the comment on the field, because the difference between the two cases is easy to miss.

I also considered deriving a weight from piece count times piece weight when an entry has no weight. I leave that out. The comment on the piece class says the two strings are checked neither against each other nor against the weight, and nothing there gives the unit of the piece weight. A derived figure could be off by a large factor, so an entry without a weight stays incomplete.

The amount multiplies expectedPrice by weight, which assumes that the price is per unit of weight. The names suggest that is probably so, but it still has to be checked against how the order form labels the two fields. If the price is ever quoted per piece, calculateAmount on the entry is the single place to change, and the total and the list of incomplete entries both follow from it.

The wire content must not move. The object is probably turned into JSON by a library that looks either at fields or at getters, so I add no field and avoid the get and is prefixes on every new method. That is why the names begin with sum, find and calculate. Nothing is cached either: a list changed after setParams, or an entry edited in place, is reflected the next time a total is asked for.

A request whose list was never set, or is empty, totals zero and has no incomplete entries. I regard that as a known total, since there is nothing in it that could be unknown. Whether an empty order may be sent at all is a separate question that I leave to the caller. The list is expected to hold real entries, and a null element would fail in the loop with a NullPointerException; I do not hide that.

A test should pin the two-entry example with its exact results, then the same order with a blank weight and with a blank price, checking which totals become null and which entry is returned. It should cover "1,200", a negative number, "0" and a value with surrounding spaces. For pieces it should tell missing piece info from a blank count, and it should confirm zero totals for an unset list. Comparing with compareTo is safer than equals, because BigDecimal equality also looks at scale.

@@ -3,12 +3,16 @@
  * price, weight, need time, creator and supplier fields plus nested piece info. Accessors store
  * and return values unchanged, except the quality and specification getters, which substitute "-1"
  * when the stored value is null or empty. A caller fills each ParamsBean through its setters,
- * gathers them into a list and passes that list to setParams.
+ * gathers them into a list and passes that list to setParams. The sum methods then work out order
+ * totals from the stored strings on each call; they are not fields and change nothing that is
+ * stored.
  */
 package com.melletix.platform.model.bean.new_request;
 
 import android.text.TextUtils;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ReqAddOrder {
@@ -25,6 +29,84 @@
 
     public void setParams(List<ParamsBean> params) {
         this.params = params;
+    }
+
+    /**
+     * Total weight of all entries, or null when any entry has no usable weight, so that a partial
+     * sum is never taken for the total. Without entries the total is zero.
+     */
+    public BigDecimal sumWeight() {
+        BigDecimal total = BigDecimal.ZERO;
+        for (ParamsBean entry : entriesOrEmpty()) {
+            total = addKnown(total, parseQuantity(entry.weight));
+        }
+        return total;
+    }
+
+    /**
+     * Estimated amount of the whole order, unrounded, or null when any entry's amount is unknown.
+     */
+    public BigDecimal sumAmount() {
+        BigDecimal total = BigDecimal.ZERO;
+        for (ParamsBean entry : entriesOrEmpty()) {
+            total = addKnown(total, entry.calculateAmount());
+        }
+        return total;
+    }
+
+    /**
+     * Total piece count. Entries without piece info add nothing; piece info with an unusable count
+     * makes the total null.
+     */
+    public BigDecimal sumPieceCount() {
+        BigDecimal total = BigDecimal.ZERO;
+        for (ParamsBean entry : entriesOrEmpty()) {
+            if (entry.pieceInfo != null) {
+                total = addKnown(total, parseQuantity(entry.pieceInfo.pieceCount));
+            }
+        }
+        return total;
+    }
+
+    /**
+     * The entries that keep sumAmount from being known, in list order. The list is a new one, its
+     * elements are the entries themselves.
+     */
+    public List<ParamsBean> findEntriesWithoutAmount() {
+        List<ParamsBean> incomplete = new ArrayList<>();
+        for (ParamsBean entry : entriesOrEmpty()) {
+            if (entry.calculateAmount() == null) {
+                incomplete.add(entry);
+            }
+        }
+        return incomplete;
+    }
+
+    private List<ParamsBean> entriesOrEmpty() {
+        return params == null ? new ArrayList<ParamsBean>() : params;
+    }
+
+    /**
+     * Null stands for unknown, and once a total is unknown it stays so.
+     */
+    private static BigDecimal addKnown(BigDecimal total, BigDecimal value) {
+        return total == null || value == null ? null : total.add(value);
+    }
+
+    /**
+     * Reads a quantity, ignoring surrounding spaces. Null, empty, non-numeric and negative text all
+     * give null.
+     */
+    private static BigDecimal parseQuantity(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            BigDecimal value = new BigDecimal(text.trim());
+            return value.signum() < 0 ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public static class ParamsBean {
@@ -61,7 +143,8 @@
         private boolean nonCreatorRegistered;
         /**
          * Nested piece details, null unless setPieceInfo is called; getPieceInfo returns that same
-         * instance.
+         * instance. Null means the entry is not counted in pieces, which sumPieceCount accepts; a
+         * blank count inside it is an unknown count.
          */
         private PieceInfoBean pieceInfo;
         private String remarks;
@@ -69,6 +152,19 @@
         private String supplierNo;
         private SupplyTimePeriodBean supplyTimePeriod;
 
+        /**
+         * Expected price times weight, unrounded, or null when either is missing or not a usable
+         * number. For example, "3850.5" and "2.5" give 9626.25.
+         */
+        public BigDecimal calculateAmount() {
+            BigDecimal price = parseQuantity(expectedPrice);
+            BigDecimal quantity = parseQuantity(weight);
+            if (price == null || quantity == null) {
+                return null;
+            }
+            return price.multiply(quantity);
+        }
+
         public String getCreateSource() {
             return createSource;
         }
@@ -228,7 +324,8 @@
 
         /**
          * Piece count and piece weight are two plain strings, and neither is checked against the
-         * other or against weight.
+         * other or against weight. Only the count enters the order totals; the piece weight never
+         * stands in for a missing weight.
          */
         public static class PieceInfoBean {
 
